The search popup reads the caller's address list live. If the caller changes that list while the popup is open, for example by refilling it as the user types, the list view gets out of step with the rows it shows. A tap can then report the wrong record or crash. The popup should keep showing, and report, the records it was opened with.

The constructor hands the caller's list straight to `setAdapter`. The comment there says the adapter keeps that reference and reads it on every count, item and row request. So `getCount`, `getItem` and `getView` all go through whatever the caller's list holds at that moment. Nothing in this class calls `notifyDataSetChanged`. A search popup like this is shown over results that the caller will probably rebuild on the next keystroke. When that happens, the count the list view last laid out no longer matches what the adapter reports. Android's list view treats that as an illegal state on its next layout pass. The click path goes through `SearchPopupDialog$2`, which reads the item back from the adapter and so probably ends up in `list.get(i)`. That path can return a record other than the one drawn at that row, or fail with an index out of bounds.

Take an example where the popup opens over [A, B, C] and the caller then clears the list and adds D. Today `getCount` jumps to 1 with no notification, and a tap on the third row, which still shows C, asks for index 2 of a one-element list. With a private copy, the adapter keeps answering 3 and A, B, C. The third row reports C.

The code suggests two ways to fix this. One is to expose a way for callers to push changes and call `notifyDataSetChanged`. That adds API that nobody calls today, and it still relies on every caller remembering to use it. The other is to take a snapshot when the popup is built. That fits a popup that is shown once, returned, and dismissed. So I copy the list in the constructor into a new `ArrayList`. That needs one new import. The anonymous adapter and the click path then read the copy without any other change. The constructor comment must change, because it would otherwise say the caller's own list is read.

If a null list is passed, it now fails with a NullPointerException in the constructor rather than during `show`. Either way it is the same exception from the same public `show` call. The records themselves are not copied, so the rows still show their current proxy address and phone. A test should fill a list, open the popup, and then mutate the list. It should check that the adapter's count and `getItem(2)` still match the original three records.

@@ -17,6 +17,7 @@
 import com.obreno.salesman.R;
 import com.obreno.salesman.message.greendao.bean.CollectionAddressScanCodo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPopupDialog extends ListPopupWindow {
@@ -40,9 +41,10 @@
     private SearchPopupDialog(Context context, List<CollectionAddressScanCodo> list, OnSearchItemClickListener onSearchItemClickListener) {
         super(context);
         this.onSearchItemClickListener = onSearchItemClickListener;
-        // The adapter keeps a reference to the caller's list and reads it on every count, item and
-        // row request.
-        setAdapter(context, list);
+        // The adapter works on its own copy of the caller's list, taken here. Later changes the
+        // caller makes to that list therefore neither confuse the open list view nor shift which
+        // record a tap reports; every count, item and row request reads the copy.
+        setAdapter(context, new ArrayList<>(list));
     }
 
     private void setAdapter(Context context, List<CollectionAddressScanCodo> list) {
